The extractor crashes on malformed or unusual archives instead of rejecting them cleanly. A negative entry count, an oversized or truncated name, or offsets that run backwards or past the end of the file end in negative-size arrays or short reads. An entry name with no extension, or an empty entry, throws an index error that aborts the rest of the archive. A run-length packed bitmap whose runs overflow its declared size, or whose data stops partway through a pair, also crashes.

Corrupt headers should be reported as an invalid file. A bad entry should be reported and skipped while the remaining entries still get saved. Names without an extension should be saved as they are.

Right now `loadFile` trusts every number it reads from the header. The only sanity checks are `numFiles > toffset` and the file-pointer comparison after the name table. A negative `numFiles` gets past the first check: with a second header int of 40 and a count of -1, `toffset` is 36, and -1 is not greater than 36. The code then reaches `new String[numFiles]` and dies with a NegativeArraySizeException. The same goes for `nsize`. A negative value blows up at `new byte[nsize]`, and a huge one either exhausts memory or is simply read short by `rawFile.read(buffer)`. That read's return value is ignored, so a truncated table yields a name padded with 0x80 bytes. The pointer check afterwards catches some of this, but only once the damage is done.

The offset table has no checks at all. `getFile` computes `end - start` from neighbouring offsets, or from the file length for the last entry. If an offset lies past the end of the file, or is smaller than the one before it, the size is negative and `new byte[end-start]` throws. Since `getFile` is the only consumer, the right place to reject such tables is `loadFile`, at the point where each offset is read. There I check that it is non-negative, not past `rawFile.length()`, and not below its predecessor. Equal neighbours stay allowed, because a zero-length entry is not a contradiction. These failures use the same "Not a valid file." print and `Exception("Invalid File")` that the function already uses, so the archive-level error looks the same as today's checks.

Next, `getFile` takes `fnames[index].split("\\.")[1]` unconditionally. A name like `README` has no second part, so this throws ArrayIndexOutOfBoundsException. That exception is unchecked, so `saveAll`'s `catch (IOException e)` does not stop it. It escapes to the caller, which for the console tool means every later entry of that archive is lost. An empty entry has a similar problem: a name ending in `.bmp` or `.png` with zero bytes of data reaches `output[0]` and throws the same way. I treat both cases as "no type", which falls through both branches, so the bytes are saved under the stored name. A name like `.bmp` still splits into an empty first part and `bmp`, so it keeps working as before.

I also switch the data read in `getFile` and the name read in `loadFile` from `read` to `readFully`. With the offsets validated, a full read of `end - start` bytes is always possible for a sound file, so nothing changes there. For a truncated file, `readFully` raises an EOFException. That exception is an IOException, and `saveAll` already handles IOException per entry. That is better than silently writing zero-filled output.

For `nsize`, I bound it by the space left in the name table: `toffset + 8` minus the current pointer. That is exactly the limit the later pointer comparison enforces, just applied before allocating. I do the subtraction against the long file pointer, so a large `toffset` cannot wrap the comparison.

The packed-bitmap path is the last weak spot. `bmpdecompress` copies 0x436 bytes starting at input position 8 into an output array of `fsize` bytes. It then expands count/value pairs with no bounds at all. Several things can go wrong:
- An input shorter than 8 + 0x436 bytes underflows the buffer.
- An `fsize` below 0x436, or a negative one, fails at the allocation or the header copy.
- Runs that add up to more than `fsize` run off the end of `output`.
- An odd trailing byte makes the second `bb.get()` throw BufferUnderflowException.

All of these are unchecked exceptions, so one bad bitmap takes down the whole archive. I make `bmpdecompress` declare IOException and throw it, with a specific message, in each of these cases. Because `getFile` already declares IOException, `saveAll` reports that entry and moves on to the next one.

I considered a more lenient alternative for bitmaps: clamping runs to the buffer, or ignoring a lone trailing byte. I'm choosing not to. A run that overflows the declared size means the size field or the stream is wrong, and writing a quietly truncated image hides that. Throwing keeps the output honest and costs only the one entry. Similarly, I considered demanding that offsets point past the offset table. An offset into the header produces odd bytes but no crash, and I am not sure the format forbids it, so I leave that alone.

Two examples show the difference. First, an archive whose name table holds `README` followed by `title.bmp`. Today, extracting `README` throws ArrayIndexOutOfBoundsException out of `saveAll`, so `title.bmp` is never written. With the change, `README` is saved under its own name and `title.bmp` is processed normally. Second, a packed bitmap whose size field says 0x500 but whose runs expand to 0x600 bytes. Today this fails with an ArrayIndexOutOfBoundsException inside the run loop. With the change, an IOException reports an overflow of the declared size of 1280 bytes, and the other entries are still extracted.

Tests should build small archives in memory and cover these cases:
- A negative count, a negative name length, and an offset past the end of the file, each of which should make `loadFile` throw.
- Descending offsets, which should also make `loadFile` throw.
- An extensionless name, which should extract under its stored name.
- An empty `.bmp` entry, which should produce an empty file.
- Packed bitmaps with an odd trailing byte, an overflowing run, and a too-small size field, which should make `getFile` throw IOException while later entries are still saved.

Well-formed archives should give byte-identical output to today's.

@@ -24,7 +24,7 @@
 		// the 8 header bytes; 3 files and 40 give 52.
 		int toffset = getInt() + numFiles*4;
 		// Make sure it's a valid file.
-		if(numFiles > toffset)
+		if(numFiles < 0 || numFiles > toffset)
 		{
 			System.out.println("Not a valid file.");
 			throw new Exception("Invalid File");
@@ -35,9 +35,15 @@
 		{
 			// Collect the size of the filename
 			int nsize = getInt();
+			// A name can't have a negative size or run past the end of the name table.
+			if(nsize < 0 || nsize > (long)toffset + 8 - rawFile.getFilePointer())
+			{
+				System.out.println("Not a valid file.");
+				throw new Exception("Invalid File");
+			}
 			byte[] buffer = new byte[nsize];
-			// Collect the filename
-			rawFile.read(buffer);
+			// Collect the filename; a truncated table is an error rather than a short name.
+			rawFile.readFully(buffer);
 			// Flip the top bit
 			for(int m = 0; m < buffer.length; m++)
 			{
@@ -58,6 +64,13 @@
 		for(int n = 0; n < numFiles; n++)
 		{
 			offsets[n] = getInt();
+			// Offsets must point inside the file and must not go backwards, or an entry would
+			// end up with a negative size.
+			if(offsets[n] < 0 || offsets[n] > rawFile.length() || (n > 0 && offsets[n] < offsets[n-1]))
+			{
+				System.out.println("Not a valid file.");
+				throw new Exception("Invalid File");
+			}
 		}
 	}
 	
@@ -93,11 +106,13 @@
 		
 		byte[] output = new byte[end-start];
 		
-		rawFile.read(output);
+		rawFile.readFully(output);
 		
 		// Determine if we need to unpack the data.
 		// Get the filename and extension
-		String type = fnames[index].split("\\.")[1];
+		String[] parts = fnames[index].split("\\.");
+		// Names without an extension, and empty entries, are saved exactly as stored.
+		String type = (parts.length > 1 && output.length > 0) ? parts[1] : "";
 		if(type.toLowerCase().equals("bmp"))
 		{
 			switch(output[0])
@@ -134,9 +149,15 @@
 	 * Decompresses the file.
 	 * @param input
 	 * @return
+	 * @throws IOException if the packed data is truncated or inconsistent
 	 */
-	private byte[] bmpdecompress(byte[] input)
-	{
+	private byte[] bmpdecompress(byte[] input) throws IOException
+	{
+		// The packed data must at least hold the 8 leading bytes plus the header and palette.
+		if(input.length < 8 + 0x436)
+		{
+			throw new IOException("Packed bitmap too short: " + input.length + " bytes");
+		}
 		ByteBuffer bb = ByteBuffer.wrap(input);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		
@@ -145,6 +166,11 @@
 		
 		// Get the file size
 		int fsize = bb.getInt();
+		// The unpacked size has to leave room for the header and palette copied below.
+		if(fsize < 0x436)
+		{
+			throw new IOException("Packed bitmap has invalid size: " + fsize);
+		}
 		byte[] output = new byte[fsize];
 		
 		// Get the image offset
@@ -166,8 +192,17 @@
 		while(bb.remaining()>0)
 		{
 			// Runs are count/value pairs; the count is unsigned, 0 to 255.
+			if(bb.remaining() < 2)
+			{
+				throw new IOException("Packed bitmap ends inside a run");
+			}
 			int copy = bb.get() & 0xFF;
 			byte value = bb.get();
+			// A run may not spill past the declared file size.
+			if(copy > output.length - position)
+			{
+				throw new IOException("Packed bitmap run overflows declared size of " + output.length + " bytes");
+			}
 			for(int n = 0; n < copy; n++)
 			{
 				output[position++] = value;
